Each row of the region menu list has an arrow image next to the title, but the list never controls it. The arrow therefore stays however the row layout shows it, on every row alike, while only the background marks the selected entry. Screens that use this list as a drill-down menu need the arrow to point only at the highlighted entry. Please add an opt-in mode that shows the arrow on the highlighted row only. When the mode is off, rows must look exactly as they do today, and switching the mode at runtime must redraw the list correctly.

Right now `getView` looks up three child views when it inflates a row and keeps them in the `MyView` holder: `line_trlimg`, `line_allowright` and `line_trlmagName`. The picture goes into the first and the title into the last. The row at `currentIndex` gets the `bg_xiangqiangdir` background and every other row gets a transparent one. `line_allowright` is found and stored but never touched again. Whatever visibility the arrow has in the inflated layout is what every row shows, selected or not. The hook for the arrow is already there. It is just never used.

The wanted behaviour is a mode in which the arrow follows the highlight. The adapter already knows which row is highlighted, because `currentIndex` is compared against `position` when the background is chosen. The arrow should be bound from that same comparison, so that highlight and arrow can never disagree. I keep that logic in one small private helper called right after the background is set. `getView` stays readable, and the arrow rule sits in one place.

The mode has to be opt-in. The activity builds the adapter with a context and a list and then calls `setCurrentIndex`. It knows nothing about arrows and should see no change. So the new boolean field defaults to false. With the mode off, the row should look exactly as the layout inflated it. Simply doing nothing in that case is not enough once the mode can be turned off at runtime. A recycled row that was bound with the arrow hidden would keep it hidden. So when a row is inflated, I record the arrow's original visibility in the holder. With the mode off, the helper puts that recorded value back. Today's look is reproduced on fresh rows and restored on recycled ones, and I never have to guess what the layout declares.

With the mode on, the highlighted row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I pick INVISIBLE rather than GONE on purpose. The arrow then keeps its space, so the title and picture do not shift sideways when the selection moves from one row to another. `View` is already imported for the `getView` signature, so no new import is needed.

Take an example with five entries and `currentIndex` set to 2. With the present code, rows 0 to 4 all show the arrow in its layout state, and only row 2 differs, by its background. With the mode on, rows 0, 1, 3 and 4 get an invisible arrow and row 2 gets a visible one. If the caller then calls `setCurrentIndex(4)` and refreshes, row 2 loses its arrow along with its highlight, and row 4 gains both. If the mode is later switched off, every row goes back to the recorded layout visibility, which matches the present output again.

The setter needs a deliberate refresh rule. The comment on `currentIndex` says `setCurrentIndex` does not refresh the list and `notifyDataSetChanged` must follow it. I leave that contract alone, because the existing caller may well batch several changes before refreshing. The mode switch is different. It is rare, and a caller would be surprised if flipping it showed nothing. So the new setter calls `notifyDataSetChanged` itself, but only when the value actually changes, so repeated calls cost nothing. Its doc comment states this difference from `setCurrentIndex` plainly. A matching getter lets a screen read the mode back, for example to restore it after a rotation.

One edge case is the lookup of `R.id.allow` itself. The current code never dereferences `line_allowright`, so nothing yet proves that every layout used with this adapter contains that id. It probably does, but a null there would now crash inside `getView`. Both the recording at inflate time and the helper therefore skip the arrow when the holder's view is null. In that case the holder field keeps its initialiser of `View.VISIBLE`, which is never applied to anything. Another edge case is a `currentIndex` that is out of range, such as -1 or a value past the end. Then no position matches, so in the mode every arrow is invisible, just as no background is highlighted. That is consistent.

Other places to touch are few. The new holder field sits in `MyView` next to the existing ones, with a short trailing comment in the same style. The field comment on the mode explains both states, so nobody has to read the helper to learn what "off" means. The class header comment stays true, since it says nothing about the arrow. No existing name, signature, default or background value changes.

I considered folding the arrow into the `if (currentIndex == position)` block that sets the background. That would duplicate the mode check in both branches and tangle two concerns. I also considered making the mode a constructor argument, but that would add an overload the activity does not need and would rule out switching at runtime. A setter with a safe default fits how the adapter is already configured through `setCurrentIndex`.

A test on a real or Robolectric `ListView` should pin down several facts. With the mode off, a freshly bound row's arrow visibility equals the layout's value. With the mode on and `currentIndex` 2, only position 2 reports VISIBLE and the others report INVISIBLE. Rebinding a recycled view from position 2 to position 3 hides its arrow. Turning the mode off after it was on restores the recorded visibility on a recycled row. Setting the same mode twice triggers no extra data-set notification.

@@ -30,6 +30,12 @@
 	 * the list, so notifyDataSetChanged must follow it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * When true, the arrow of each row is shown only on the highlighted row and made INVISIBLE
+	 * (so the row keeps its width) on every other row. When false, every row keeps the arrow
+	 * visibility its layout was inflated with.
+	 */
+	private boolean arrowOnCurrentOnly = false;
 
 	public Line_magazineAdapter(Context context, List<RegionMenuModle> data) {
 		this.context = context;
@@ -38,6 +44,22 @@
 
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	/**
+	 * Turns the arrow-on-highlighted-row mode on or off. Unlike setCurrentIndex, this refreshes
+	 * the list itself, but only when the mode actually changes.
+	 */
+	public void setArrowOnCurrentOnly(boolean arrowOnCurrentOnly) {
+		if (this.arrowOnCurrentOnly == arrowOnCurrentOnly) {
+			return;
+		}
+		this.arrowOnCurrentOnly = arrowOnCurrentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isArrowOnCurrentOnly() {
+		return arrowOnCurrentOnly;
 	}
 
 	@Override
@@ -69,6 +91,12 @@
 					.findViewById(R.id.imageView1);
 			myView.line_allowright = (ImageView) convertView
 					.findViewById(R.id.allow);
+			// Remember how the layout shows the arrow, so a recycled row can be put back to it
+			// when the arrow-on-highlighted-row mode is off.
+			if (myView.line_allowright != null) {
+				myView.arrowDefaultVisibility = myView.line_allowright
+						.getVisibility();
+			}
 			myView.line_trlmagName = (TextView) convertView
 					.findViewById(R.id.textView1);
 			convertView.setTag(myView);
@@ -90,13 +118,32 @@
 		} else {
 			convertView.setBackgroundColor(0x00000000);
 		}
+		bindArrow(myView, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the arrow of one row. With the mode off the layout's own visibility is restored, with
+	 * it on only the row at currentIndex shows the arrow.
+	 */
+	private void bindArrow(MyView myView, int position) {
+		if (myView.line_allowright == null) {
+			return;
+		}
+		if (!arrowOnCurrentOnly) {
+			myView.line_allowright.setVisibility(myView.arrowDefaultVisibility);
+		} else if (currentIndex == position) {
+			myView.line_allowright.setVisibility(View.VISIBLE);
+		} else {
+			myView.line_allowright.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class MyView {
 		ImageView line_trlimg;// 图标
 		ImageView line_allowright;// 筛选
 		TextView line_trlmagName;// 杂志名称
+		int arrowDefaultVisibility = View.VISIBLE;// arrow visibility from the layout
 	}
 
 }
